During an active SOS the state says when the server last took the alert, but not whether that still holds for the latest send. If one send arrives and the next ones fail, the delivery time simply stays where it was, and a screen reading it can go on looking reassuring while nothing gets through. The state should say plainly whether nothing was sent yet, nothing has arrived, the latest send arrived, or only an earlier one did. It should also give the whole seconds since the last delivery. Existing values and state comparison must stay as they are.

SosState carries everything needed to judge delivery: the number of sends, the time of the last send and the time the server last took the alert. What it offers readers on the delivery itself is only lastOkMs and its plain copies, deliveredAtMs and lastDeliveredAt, which are 0 before the first success. That answers "when did it last arrive" and leaves "did the latest one arrive" to whoever reads it. For a distress call the second question matters more.

Take a state with sent 3, lastSentMs 90000 and lastOkMs 30000. Today deliveredAtMs is 30000, exactly the value it has when the only send went out and arrived at 30000. A reader looking at that field alone cannot tell the two apart. The SOS screen does read deliveredAtMs, so it is probably open to this, though how it words the result still has to be checked.

The raw fields do allow the comparison, but only if each reader knows how they are written. The sending job takes one clock reading, stores it as the last send time, and passes the same reading as the delivery time when the server accepts. When the server does not, it passes the previous lastDeliveredAt on. So the two times are equal exactly when the latest send arrived. That rule belongs next to the fields and not in a screen.

I want a named answer with four values, so I add a nested enum, Delivery, and a final field, delivery. A single boolean would not do: "not delivered" would lump together an alert that was never tried, one that never arrived, and one that arrived earlier and has since stopped arriving. Each of those calls for different words to a person in trouble. The names are UNSENT, UNCONFIRMED, CONFIRMED and STALE.

The field is filled in the main constructor, beside deliveredAtMs and countdownEndMs, which are set there from the constructor arguments too. Every state built from those arguments then gets a matching value without the caller passing anything, and no constructor signature changes. The rule itself sits in a small private static method, deliveryOf, because three outcomes after the first check would read badly as a nested conditional in the constructor.

The order of the checks matters. With sent 0 the answer is UNSENT, whatever the times hold; this also covers the masked constructor, which starts both times and the count at 0. Without that first check, a fresh state would fall to the check of lastOkMs against 0 and pass for UNCONFIRMED, as if sends had been tried. Next, lastOkMs 0 means the server took nothing, so the answer is UNCONFIRMED. Only then do I compare the two times. For the first example, 30000 against 90000 gives STALE; for sent 1 with both times at 30000 the result is CONFIRMED.

I compare for equality and not with "delivery time at or after send time". These look like wall clock readings, and a phone clock can be set back during an SOS. If a send arrives at 30000 and a later one fails when the clock reads 25000, an ordering test would call the failed send delivered. Equality gives STALE, which is right. The price is that any writer must use the same reading for both times on success, as the sending job does, and I state that in the comment on the method.

The age of the last delivery goes with it, since "delivered, but not lately" begs the question how long ago. secondsSinceDelivered takes nowMs, as secondsLeft does, and so stays free of the clock. It rounds down, because an elapsed time should not claim a second that has not passed; with deliveredAtMs 30000 and now 95000 it gives 65, and at 30999 it gives 0. If now lies before the delivery time it also gives 0. Before any delivery it returns -1, since 0 would read as "just now", the worst possible mistake here.

Nothing existing changes its value. deliveredAtMs keeps its meaning, and delivery is worked out purely from three of the constructor values, so two states that agree on those agree on it too. For that reason equality, hashing and the printed form need no part of it. The header comment lists the derived values and the methods that turn times into seconds, so it has to mention both additions or it would be incomplete.

A test should pin the four outcomes: sent 0 with zero times, sent 2 with lastOkMs 0, equal times, and a delivery older than the last send. It should add the case with the clock set back, sent 2 with lastSentMs 25000 and lastOkMs 30000, which must be STALE. For the age it should check -1 before delivery, 0 at 30999, 1 at 31000 and 0 for a now earlier than the delivery. Using the new values on the screen is a separate step.

@@ -1,10 +1,11 @@
 /*
  * Immutable snapshot of one SOS: phase, source, start and press times, alert id, session, boat,
  * send and delivery times, send count and closing details. Several fields repeat these values
- * under other names. countdownEndMs is derived from phase and startMs. So all of these always
- * agree with the twelve constructor values that equals, hashCode and toString use. copy and the
- * masked constructor build new states, and remainingSeconds and secondsLeft turn the countdown
- * into whole seconds.
+ * under other names. countdownEndMs is derived from phase and startMs, and delivery from sent,
+ * lastSentMs and lastOkMs. So all of these always agree with the twelve constructor values that
+ * equals, hashCode and toString use. copy and the masked constructor build new states,
+ * remainingSeconds and secondsLeft turn the countdown into whole seconds, and
+ * secondsSinceDelivered does so for the time since the server last took the alert.
  */
 package app.distress;
 
@@ -13,6 +14,18 @@
 import cb.i_2;
 
 public final class SosState {
+    /** How the sends of the alert stand so far. */
+    public enum Delivery {
+        /** No send was tried yet. */
+        UNSENT,
+        /** Sends were tried, but the server took none of them. */
+        UNCONFIRMED,
+        /** The server took the latest send. */
+        CONFIRMED,
+        /** The server took an earlier send, but not the latest one. */
+        STALE
+    }
+
     public final Phase phase;
     public final String src;
     public final long startMs;
@@ -33,6 +46,11 @@
     public final Long countdownEndMs;
     /** When the server last took the alert (lastOkMs), 0 before it did. */
     public final long deliveredAtMs;
+    /**
+     * Whether the latest send got through. deliveredAtMs alone does not tell, as it keeps its
+     * value when later sends fail.
+     */
+    public final Delivery delivery;
 
     public SosState(Phase phase, String src, long startMs, long pressedMs, String id, String sid, String boat,
             long lastSentMs, long lastOkMs, int sent, String closedBy, long closedMs) {
@@ -58,6 +76,7 @@
         // Example: startMs 10000 in COUNTDOWN gives 14000, and any other phase gives null.
         this.countdownEndMs = phase == Phase.COUNTDOWN ? Long.valueOf(startMs + 4000L) : null;
         this.deliveredAtMs = lastOkMs;
+        this.delivery = deliveryOf(sent, lastSentMs, lastOkMs);
         this.boatId = boat;
         this.alertId = id;
         this.attempts = sent;
@@ -184,6 +203,32 @@
                 0L, 0L, 0, "", 0L);
     }
 
+    /**
+     * A send that the server took stores the same clock reading as lastSentMs and lastOkMs, and a
+     * failed one moves only lastSentMs. So the times are compared for equality, which also holds
+     * when the clock was set back between two sends.
+     */
+    private static Delivery deliveryOf(int sent, long lastSentMs, long lastOkMs) {
+        if (sent == 0) {
+            return Delivery.UNSENT;
+        }
+        if (lastOkMs == 0L) {
+            return Delivery.UNCONFIRMED;
+        }
+        // Example: sent at 90000 and last taken at 30000 gives STALE; both at 30000, CONFIRMED.
+        return lastOkMs == lastSentMs ? Delivery.CONFIRMED : Delivery.STALE;
+    }
+
+    /** Whole seconds since the server last took the alert, rounded down; -1 before it did. */
+    public final long secondsSinceDelivered(long nowMs) {
+        if (deliveredAtMs == 0L) {
+            return -1L;
+        }
+        // With delivery at 30000: at now 95000 it is 65; at 30999 or before the delivery, 0.
+        long passed = nowMs - deliveredAtMs;
+        return passed <= 0L ? 0L : passed / 1000L;
+    }
+
     /** Whole seconds left of the countdown at nowMs, rounded up; 0 outside it or once it ended. */
     public final long secondsLeft(long nowMs) {
         if (countdownEndMs == null) {
